The feedback button opens an email that carries only the canned feedback text, the address and a subject with the app version. When a user reports a problem, we cannot tell which Android release, API level or device they are on unless they think to type it in, and most do not. The feedback email body should end with a short block giving the app version, the Android release and API level, and the device manufacturer and model. Callers that would rather not send these details can turn them off with the intent extra "include.device.info" set to false.

Right now `startEmailIntent` builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` with `getString(R.string.feedback_text)` and nothing else, then hands it to `Intent.createChooser`. The subject already carries `R.string.version`. So the only hint about the sender's environment is the app version in the subject line. The Android release, the API level and the hardware are all missing. Those are what someone answering a bug report needs first, and asking the user for them afterwards costs a round trip that often never comes back.

The platform already exposes these values through `android.os.Build`. `Build.VERSION.RELEASE` is the release string, `Build.VERSION.SDK_INT` is the API level, and `Build.MANUFACTURER` and `Build.MODEL` name the hardware. Reading them needs no permission and no new library, only an import next to the existing `android.os.Bundle` import. I put the formatting in a small private helper, `buildDeviceInfo`, next to `startEmailIntent`. The email method stays readable that way, and the block's layout lives in one spot: a separator line, then one detail per line.

I append the block to the existing body and do not replace it. `feedback_text` is presumably the prompt the user types under, so it stays first, followed by a blank line and the details. I leave the subject alone. It already includes the version, and people often filter feedback by subject, so stuffing device names into it would make that harder. I repeat the app version in the block anyway, so the details read as a unit even if the user edits the subject.

The activity already takes its configuration from intent extras: `isfree.version` is read with `getBooleanExtra` and defaults to true. The opt-out follows the same pattern. I add a public constant `EXTRA_INCLUDE_DEVICE_INFO` with the key "include.device.info". `onCreate` reads it into a field, `includeDeviceInfo`, with a default of true. I read it once in `onCreate` instead of in the click handler because the intent does not change during the activity's life. A shared preference or a settings toggle would also work, but this file has no settings plumbing, and the launching side is the natural place to decide. Defaulting to true means a caller that passes nothing gets the more useful email. That matches how the free-layout default is handled just below.

Take an example. A device reports `RELEASE` "13", `SDK_INT` 33, and some manufacturer and model strings. Today `EXTRA_TEXT` is exactly the `feedback_text` string. With the new lines and no extra, it is that string, then "\n\n----------\n", then "App version: " plus the version string, then "Android: 13 (API 33)", then "Device: " plus manufacturer, a space and model. If the caller passes "include.device.info" as false, `EXTRA_TEXT` is byte for byte what it is today.

The edge cases are small. `Build` fields can in principle be empty on unusual builds or test environments. `StringBuilder.append` of a null string writes "null" rather than throwing, so the email still opens with a slightly odd line. The chooser, the address, the subject and the "plain/text" type are unchanged, so which mail apps show up in the chooser does not change. The free and paid layouts both reach `configureFeedbackButton` as before, and the new field is set before either layout is inflated, so both versions behave the same.

Callers keep compiling. The test helper `open(boolean)` only puts `isfree.version`, so under the new default its activities include device info. Any existing assertion that `EXTRA_TEXT` equals `feedback_text` exactly probably needs to start the activity with the extra set to false, or switch to a prefix check. No other results, texts or defaults in the activity move.

A test should pin down three things. First, with no extra, the intent wrapped in the chooser's `EXTRA_INTENT` has a body that starts with `feedback_text` and contains "API " followed by `Build.VERSION.SDK_INT`. Second, with "include.device.info" false, the body equals `feedback_text` exactly. Third, both cases hold for the free and the paid layout, since the feedback button exists in both.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,14 @@
  */
 public class AboutDialogActivity extends Activity {
 
+    /**
+     * Intent extra controlling whether device details are appended to the feedback email.
+     * A missing extra defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include.device.info";
+
+    private boolean includeDeviceInfo;
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -32,6 +41,8 @@
         super.onCreate(savedInstanceState);
 
         setTitle("Moment - " + getString(R.string.version));
+        // Read once here; the feedback button uses it for every email it starts.
+        includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
         // A missing extra defaults to true, so a caller that passes nothing gets the free layout
         // and its store button.
         boolean isFreeVersion = getIntent().getBooleanExtra("isfree.version", true);
@@ -72,8 +83,28 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + getString(R.string.feedback_subject) + " - " + getString(R.string.version));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_text));
+        String body = getString(R.string.feedback_text);
+        if (includeDeviceInfo) {
+            body = body + "\n\n" + buildDeviceInfo();
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Build device info.
+     * Used to describe the app version and device so reported problems can be reproduced.
+     *
+     * @return a short block of text with one detail per line
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(getString(R.string.version)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     /**
